The tags on a message entry can only be handled as a raw array. To check whether an entry carries a tag, count its tags, or add or drop one, every caller has to write its own loop. Each caller also has to cope with tags being null and decide whether editing the shared array in place is safe. I'd like the entry itself to answer these questions, with exact and case-insensitive checks. Adding or removing a tag should never disturb an array a caller handed in or got back earlier. The existing getter and setter behaviour must stay as it is.

Today the tags field is a public String array with nothing but getTags and setTags around it. Both hand over the array object itself, and the field comment warns about exactly that: editing the array changes what the entry holds. That is the whole tag support. Anyone who wants to know whether a given tag is present, or how many there are, has to fetch the array, check it for null and loop over it. The same goes for appending or dropping a tag. That means building a new array by hand, or editing the shared one and hoping nobody else holds it.

This matters more for tags than for any other field in the class. Every other field is a single scalar or string, and a getter and setter cover it completely. Tags is the only collection-shaped member. It is also the only one where "just assign it" is not the whole story. The object builder fills it from its list of allowed suffixes. The consumer side then probably needs membership checks, and case is a natural question for suffix-like values.

What I want is a small set of tag operations on the entry itself. There is a count, an exact check and a case-insensitive check, then an add and a remove, plus a convenience that adds several tags at once. All of them treat a null tags as an empty set, so no caller has to guard against null first.

The central design choice is what add and remove do to the array. The existing contract for getTags and setTags is identity: the caller gets the stored array back and can edit it. I must not change that. Every line that calls setTags today has to keep storing exactly the array it passes. For the new mutators, I make them copy-on-write. addTag builds a grown copy with Arrays.copyOf and stores that, and removeTag builds a filtered copy. I rejected editing in place because an array cannot grow in place anyway. And if removal shifted entries inside the caller's array, someone who passed their suffix list to setTags would see their own list change underneath them. With copy-on-write, an array handed to setTags or returned by getTags before a change keeps its contents. It simply stops reflecting the entry once a mutator runs. The field comment needs a sentence saying so, and the class comment needs one too. The class comment currently claims every accessor touches one field directly with no validation, which stays true for the plain accessors but not for the tag helpers.

That needs the java.util.Arrays import, which is the only library addition. Everything else is plain loops and String.equals and equalsIgnoreCase.

Null handling needs care because the array can hold null entries. I put the comparison in one private static helper, sameTag. If either side is null, it returns whether both are null. Otherwise it compares with equals or equalsIgnoreCase. A second private helper, indexOfTag, walks the array and returns the first matching position or -1, and returns -1 when tags itself is null. hasTag and hasTagIgnoreCase are then one-liners over it. With the helper, hasTag(null) reports whether a null entry exists. That is consistent with removeTag(null) removing null entries, so a caller can clean up a sloppy array.

For addTag, I refuse null outright and return false. I see no value in appending null entries, and refusing them keeps arrays built through the helper clean. addTag also refuses a tag that is already present under exact comparison. That keeps the array set-like without forcing that on arrays supplied through setTags, which may contain duplicates and stay untouched. When tags is null, addTag creates a one-entry array. It returns true only when the tags really changed, so callers can tell a duplicate from a fresh add. addTags runs addTag over each element in order and returns how many were actually added. That way, duplicates inside the argument and nulls are dropped the same way, and a null argument array adds nothing.

For removeTag, I first look for a match. If there is none, it returns false and leaves the field alone, including leaving a null tags as null. Only after a match is found do I know tags is non-null. Then I copy the non-matching entries in order into a scratch array and trim it with Arrays.copyOf to the kept size. Removal drops every equal entry, not just the first. That matters because setTags can store duplicates, and "remove this tag" should leave no copy behind. Removing the last entry leaves an empty array rather than null. I think that is less surprising, because a later getTags returns something iterable, and getTagCount reports 0 either way. I keep removal case-sensitive, mirroring addTag's duplicate check, so add and remove agree on what counts as the same tag.

Here is a concrete example. Take tags set to the array {"jpg", "png"}. Today, asking whether "JPG" is present means writing a loop, and adding "gif" means allocating and copying by hand. With the helpers, getTagCount() returns 2. hasTag("JPG") returns false and hasTagIgnoreCase("JPG") returns true. addTag("gif") returns true and stores a new array {"jpg", "png", "gif"}, while the caller's original two-entry array is unchanged. addTag("png") returns false and stores nothing.

A second example covers nulls and removal. With tags null, getTagCount() is 0, hasTag("x") is false and removeTag("x") is false, with tags still null. addTags("a", null, "a", "b") then returns 2 and leaves {"a", "b"}. removeTag("a") returns true and leaves {"b"}, and removeTag("b") leaves an empty array with a count of 0.

Nothing existing changes behaviour. getTags still returns the stored array object, setTags still stores the given one, and all other accessors, defaults and the setIndex no-op stay as they are. Every call the builder makes compiles and does what it did. One side effect is unavoidable. The class comment explains that the serialization identifier is computed from the class shape, and new public methods change it. So an instance serialized by the current class will not read back after this. The field layout itself does not change, since no field is added. This class most likely travels only between components of one build, but that is worth confirming before release. I deliberately do not pin an identifier now, because choosing an arbitrary value would break compatibility just as surely.

Tests should pin down several things. Exact versus case-insensitive matching. The null-array and null-entry cases for each helper. That addTag and removeTag leave a previously obtained array untouched and replace the field with a different array object. That addTag refuses duplicates and null while returning false. That removeTag removes all equal entries and preserves the order of the rest. That removing the final entry yields an empty array, not null. And that getTags still returns the very array passed to setTags when no helper has run.

@@ -1,13 +1,16 @@
 /*
  * Serializable set of display settings for one message entry: flags, counters, texts, an image and
- * link address, tags, a position and a timestamp. Every accessor reads or writes one public field
- * directly with no validation, so direct field access and accessors can be mixed freely. Only
+ * link address, tags, a position and a timestamp. Every plain accessor reads or writes one public
+ * field directly with no validation, so direct field access and accessors can be mixed freely. The
+ * tag helpers look at tags as it stands when they are called, treat a null tags as an empty set and
+ * never write into an array they were handed; when they change the tags they store a new array. Only
  * active starts as true. The other flags start false, the numbers start at 0 and the references
  * start as null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -29,7 +32,9 @@
     public String imageUrl;
     /**
      * getTags and setTags pass the array object itself, so a caller that edits the array changes
-     * what this object holds.
+     * what this object holds. addTag, addTags and removeTag never edit the array in place: they
+     * store a new array, so an array passed to setTags or returned by getTags earlier keeps its
+     * contents and no longer reflects this object once one of them changes the tags.
      */
     public String[] tags;
     public String url;
@@ -126,6 +131,28 @@
         return tags;
     }
 
+    /**
+     * Returns the number of entries in tags, counting null entries, or 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Returns whether tags holds an entry equal to tag, compared case-sensitively. A null tag
+     * matches a null entry. Returns false when tags is null.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag, false) >= 0;
+    }
+
+    /**
+     * Like hasTag, but compares the text of the entries without regard to case.
+     */
+    public boolean hasTagIgnoreCase(String tag) {
+        return indexOfTag(tag, true) >= 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -138,6 +165,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends tag unless tags already holds an equal entry, compared case-sensitively. A null tag
+     * is not added. When tags is null it becomes a one-entry array. Returns true when the tags
+     * changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || indexOfTag(tag, false) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[] {tag};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = tag;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each of newTags in order, as addTag does, and returns how many were added. A null
+     * array adds nothing.
+     */
+    public int addTags(String... newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to tag, compared case-sensitively; a null tag removes null
+     * entries. The remaining entries keep their order, and removing the last entry leaves an
+     * empty array rather than null. Returns true when the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (indexOfTag(tag, false) < 0) {
+            return false;
+        }
+        String[] kept = new String[tags.length];
+        int size = 0;
+        for (String entry : tags) {
+            if (!sameTag(entry, tag, false)) {
+                kept[size++] = entry;
+            }
+        }
+        tags = Arrays.copyOf(kept, size);
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -169,4 +252,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private int indexOfTag(String tag, boolean ignoreCase) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (sameTag(tags[i], tag, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(String entry, String tag, boolean ignoreCase) {
+        if (entry == null || tag == null) {
+            return entry == tag;
+        }
+        return ignoreCase ? entry.equalsIgnoreCase(tag) : entry.equals(tag);
+    }
 }
